The sign cache keeps an OnCallBackClick that BackService registers, with start(orderId), stop(orderId) and stopService(), but nothing ever calls it. The service never hears which order began or ended background signing, or that the last one is gone. It can only inspect the list itself.

Those hooks should actually fire. An order that enters tracking, whether added or restored after a restart, should be announced once. Every removal should be reported, and so should the moment the list empties. A callback registered after orders already exist, which is the usual case because the service starts only after the first add, should still learn about them. A failing callback must not break the bookkeeping.

Today the cache stores the callback in the onCallBackClick field through setOnCallBackClick and never reads it again. The interface promises per-order notifications through start(String orderId) and stop(String orderId), plus stopService(). In practice only the parameterless OnBackListener hooks run. start() fires when an order is newly tracked and also missing from storage. stop() fires on every removal. BackService is known to register an OnCallBackClick and to read getCheckSignList, so it probably scans the list to work out what to do. It has no signal telling it which order changed.

The cause is not one missing line. Three paths change the in-memory list and none of them reports the order id: addCheckSign, removeCheckSign and initSingList, which restores the stored orders. The registration itself has a timing problem on top of that. addCheckSign adds the order, saves it and only then sends BackService the intent with action "200". The service can register its callback only after it has been created. So even if addCheckSign announced the order, the first announcement would reach nobody.

I want one clear contract. start(orderId) comes once for each order that enters the in-memory list: newly added, restored by initSingList, or replayed when a callback is registered. stop(orderId) comes for each removed order, and stopService() comes when a removal leaves the list empty. The replay on registration is the piece that makes late registration work, and late registration is the normal case here.

I considered another way: start BackService before adding, or queue the missed events. Reordering addCheckSign would change when save() and the intent happen relative to each other, which callers may rely on. A queue would keep events for orders that were removed before anyone listened. Replaying the current list is simpler and always describes the present state, so I replay from setOnCallBackClick. Before each replayed start I check isExist for that order, so an order removed during the replay by a callback is not announced afterwards. The scan runs over a copy of checkSignList so that such a callback cannot disturb the iteration.

In addCheckSign the announcement goes after save(), so a callback that reads the stored JSON already finds the order. It fires only when the order was not already in memory, using the same isExist result that decides whether to add. A duplicate add still saves and still starts the service, exactly as now, but it is not announced twice. I deliberately announce even when isExistLocal found the order in storage and start() was skipped. The per-order callback is about the in-memory tracking, and after a restart without initSingList the order does enter memory at that moment.

In removeCheckSign the existing order stays: remove the entry, stop(), save(). After that I decide whether this was the last order, before any callback runs, because a callback could add or remove orders and make a later size check misleading. Then stop(removedId) goes out. The existing block that sends BackService action "201" on Android O and later, or stops it on older versions, still depends on LorratoApplication.runService. The new stopService() call sits inside the last-order branch after that block, independent of runService. Whoever registered the callback is probably the running service, and it should hear that nothing is left whatever that flag says. The early break stays, and an unknown order id still finds no match, so it triggers no save and no notification.

In initSingList the list is loaded only when memory is empty and storage is not. I keep that condition and announce each restored order inside the same branch, iterating a copy. If memory already held orders, nothing is loaded and nothing is announced, so a repeated call from the activity does not produce duplicate starts. If the callback is not registered yet, the announcements reach nobody, and the replay on registration covers it later.

Callback failures must not corrupt the cache. Each dispatch goes through a small private helper that reads the field once, returns when it is null, and catches and prints any exception. This is the same way the file already treats failures from the service intents. Without that, an exception thrown inside stop(orderId) would skip the service intent and the log line in removeCheckSign. In addCheckSign it would skip the service start.

Here is what ORD5 gives, with runService false and no callback registered yet. Today addCheckSign saves the list containing ORD5 and starts BackService with "200". When the service then registers, nothing calls it at all. With the change, the add announces to nobody, and registration immediately gives start("ORD5") because ORD5 is in memory. Adding ORD5 a second time saves again and gives no second start.

Removing ORD5 when it is the only order currently calls stop() on OnBackListener and saves "[]". If runService is set, it also sends the "201" intent, and the callback hears nothing. With the change, the same steps run, then stop("ORD5") and finally stopService(). If there are two orders, ORD5 and ORD7, removing ORD5 gives only stop("ORD5"), because the list is not empty.

Passing null to setOnCallBackClick only clears the callback and replays nothing. Registering again replays all tracked orders again. I state that in the javadoc, because a caller that re-registers must treat start(orderId) as idempotent. The OnCallBackClick interface gets a javadoc describing when each method fires. The class header comment gains a sentence about these notifications, and the removal comment now names the callback calls among the things that happen only on a match.

Nothing visible to existing callers changes in signature or stored format. key_cache_list still holds the same Gson JSON array, isHight and isRun are untouched, and getCheckSignList still returns the live list. The only new observable behaviour is that a registered OnCallBackClick now receives calls. BackService's implementation probably has to be checked, so that it does not, for example, stop itself twice when it gets both the "201" intent and stopService().

Tests should pin down several points. A callback registered after an add receives exactly one start for that order. A duplicate add does not announce again. Removing an unknown order leaves storage and callback untouched. Removing the last order yields stop(orderId) before stopService(). A callback that throws still leaves the stored JSON updated. A restore through initSingList announces each stored order when a callback is already registered. Because the cache is a singleton, tests should reset it with setOnCallBackClick(null), next to their existing clear of getCheckSignList, so that one test's recorder does not leak into the next.

@@ -2,7 +2,10 @@
  * Tracks the orders whose signing runs in the background. It holds an in-memory list of CheckSign,
  * matched by mOrderId, and mirrors it as JSON under key_cache_list through PublicConfigUitls.
  * addCheckSign and removeCheckSign change the list, save it, call the OnBackListener start/stop
- * hooks and send BackService an intent, depending on LorratoApplication.runService. After a
+ * hooks and send BackService an intent, depending on LorratoApplication.runService. Every order
+ * that enters or leaves the in-memory list is also reported by id to a registered OnCallBackClick,
+ * which is told about the orders already tracked as soon as it is registered, and which hears
+ * stopService() once the last order is removed. After a
  * restart, initSingList must run before any add or remove, because save() overwrites the stored
  * list with the in-memory one. When no context was set, LorratoApplication.sLorrato is used.
  */
@@ -30,6 +33,10 @@
     private List<CheckSign>  checkSignList = new ArrayList<>();
     public static final String key_cache_list = "key_cache_list";
     OnBackListener onBackListener;
+    /**
+     * Per-order callback, usually set by BackService. It is read once per notification by the
+     * notify helpers, so it may be replaced or cleared at any time.
+     */
     OnCallBackClick onCallBackClick;
 
     private Context mContext;
@@ -137,9 +144,15 @@
         // After a restart the list starts empty: the orders saved before are loaded back.
         String json = PublicConfigUitls.getInstance().getStrValue(mContext,key_cache_list);
         // Loads only when memory is empty, so a later call after orders were added does not
-        // replace them with the stored copy.
+        // replace them with the stored copy, and orders already announced are not announced again.
         if (checkSignList.isEmpty() && !TextUtils.isEmpty(json)){
             checkSignList = new Gson().fromJson(json, new TypeToken<List<CheckSign>>() {}.getType());
+            // Restored orders are announced to a registered OnCallBackClick like newly added ones,
+            // so the per-order work can resume for each of them. A callback registered later gets
+            // them through the replay in setOnCallBackClick instead.
+            for (CheckSign restored : new ArrayList<>(checkSignList)){
+                notifyOrderStart(restored.mOrderId);
+            }
         }
         Log.e(tag,"---initSingList--size :"+checkSignList.size());
     }
@@ -151,17 +164,24 @@
         if (mContext==null){
             mContext = LorratoApplication.sLorrato;
         }
-        // Removes only the first matching entry. stop(), save() and the service intent run only on
-        // a match, so an unknown order leaves storage untouched.
+        // Removes only the first matching entry. stop(), save(), the service intent and the
+        // OnCallBackClick calls run only on a match, so an unknown order leaves storage untouched
+        // and nobody is notified.
         for (int i = 0; i < checkSignList.size(); i++){
             if (checkSignList.get(i).mOrderId.equals(checkSign.mOrderId)){
+                String removedId = checkSignList.get(i).mOrderId;
                 checkSignList.remove(i);
                 stop();
                 save();
+                // Whether this was the last order is decided now, before any callback can add or
+                // remove orders again.
+                boolean isLast = checkSignList.size()==0;
+                notifyOrderStop(removedId);
                 // When the last order is removed and runService is set, BackService gets an
                 // intent: on Android O and later it is started with action "201", and on older
-                // versions it is stopped. Exceptions are printed and swallowed.
-                if (checkSignList.size()==0){
+                // versions it is stopped. Exceptions are printed and swallowed. A registered
+                // OnCallBackClick then gets stopService(), whatever runService says.
+                if (isLast){
                     if (LorratoApplication.runService){
                         try {
                             Intent intent = new Intent(LorratoApplication.sLorrato, BackService.class);
@@ -175,6 +195,7 @@
                             e.printStackTrace();
                         }
                     }
+                    notifyStopService();
                 }
                 Log.e(tag,"---removeCheckSign--checkSignList size :"+checkSignList.size());
                 break;
@@ -222,6 +243,12 @@
             checkSignList.add(checkSign);
         }
         save();
+        // A newly tracked order is announced to OnCallBackClick only after it is saved; a
+        // duplicate is not announced again. When no callback is registered yet, for example
+        // because BackService is only started below, the order is replayed on registration.
+        if (!isExist){
+            notifyOrderStart(checkSign.mOrderId);
+        }
         try {
             // BackService is started with action "200" only when LorratoApplication.runService is
             // false. From Android O it is started as a foreground service.
@@ -262,10 +289,80 @@
         }
     }
 
+    /**
+     * Registers the per-order callback. Orders already tracked in memory are replayed to it right
+     * away with start(orderId), in list order, because the callback is usually registered after
+     * the first order was added. Passing null only clears the callback. Registering again replays
+     * the tracked orders again, so start(orderId) should be safe to receive twice.
+     */
     public void setOnCallBackClick(OnCallBackClick callBackClick){
         onCallBackClick = callBackClick;
-    }
-
+        if (callBackClick==null || checkSignList==null){
+            return;
+        }
+        // Replays from a copy, so a callback that adds or removes orders does not disturb the
+        // scan; an order removed meanwhile is skipped.
+        List<CheckSign> tracked = new ArrayList<>(checkSignList);
+        Log.e(tag,"---setOnCallBackClick--replay size :"+tracked.size());
+        for (CheckSign checkSign : tracked){
+            if (isExist(checkSign)){
+                notifyOrderStart(checkSign.mOrderId);
+            }
+        }
+    }
+
+    /**
+     * Tells a registered OnCallBackClick that the order is now tracked. Exceptions are printed
+     * and swallowed so the bookkeeping around the call still completes.
+     */
+    private void notifyOrderStart(String orderId){
+        OnCallBackClick callBack = onCallBackClick;
+        if (callBack==null){
+            return;
+        }
+        try {
+            callBack.start(orderId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells a registered OnCallBackClick that the order is no longer tracked.
+     */
+    private void notifyOrderStop(String orderId){
+        OnCallBackClick callBack = onCallBackClick;
+        if (callBack==null){
+            return;
+        }
+        try {
+            callBack.stop(orderId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells a registered OnCallBackClick that the last tracked order was removed.
+     */
+    private void notifyStopService(){
+        OnCallBackClick callBack = onCallBackClick;
+        if (callBack==null){
+            return;
+        }
+        try {
+            callBack.stopService();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Per-order hooks. start(orderId) comes once for each order that enters the in-memory list
+     * (added, restored by initSingList or replayed on registration), stop(orderId) for each
+     * removed order, and stopService() when a removal leaves the list empty. Exceptions thrown
+     * here are printed and swallowed.
+     */
     public interface OnCallBackClick{
         void start(String orderId);
         void stop(String orderId);
